Only a non-null collection can be read with property syntax: `size` works on its `Validatable`, but a nullable collection, a map, an `IndexedValue` or a `Map.Entry` still needs a long function call such as `validatableNullableMapKeys()`. That makes constraints on maps noisier than constraints on lists, for no good reason.

Please offer the same property syntax for `size` on nullable collections and on maps, for `entries`, `keys` and `values` on maps, for `index` on `IndexedValue` and for `key` on `Map.Entry`, each on nullable receivers too. Leave `value` function-only. Existing functions and the existing `size` must keep working unchanged, including for compiled callers.

The accessors come as extension functions with long, explicit names, such as `validatableNullableMapEntries()` or `validatableNullableIndexedValueIndex()`. The one exception is `size` on `Validatable<out Collection<E>>`, an extension property whose getter simply calls `validatableCollectionSize()`. So the shorter syntax already has a precedent, but it covers a single receiver type.

The gap is easy to hit. Take a `Validatable<Map<String, Int>>` wrapping `mapOf("a" to 1, "b" to 2)`. Today `.size` does not resolve to this accessor, because its receiver must be a `Validatable` of a `Collection`, and a `Map` is not a `Collection`. The caller has to know and write `validatableMapSize()` to get a `Validatable<Int>` holding 2. With a property for maps, `.size` gives that same `Validatable<Int>` holding 2, and `.keys` gives a `Validatable<Set<String>>` holding the set of "a" and "b".

Nullable receivers have the same problem even for collections. A `Validatable<List<String>?>` does not match the receiver `Validatable<out Collection<E>>`, so `.size` is rejected at compile time. With a nullable counterpart it compiles and has type `Validatable<Int?>`. For a null list the wrapped size is then whatever `validatableNullableCollectionSize()` produces, which is probably null, given the `Int?` return type and the `nullableValidatableOfProperty` helper that the nullable accessors use.

I want the new properties to be thin. Each getter calls the function that already exists for its receiver, exactly as the present `size` does, instead of calling `validatableOf` or `nullableValidatableOfProperty` again. That keeps one implementation per accessor, so the property and the function cannot drift apart in how they build the child `Validatable`. The cost is one extra static call, which I consider irrelevant here.

The alternative would be to turn the functions themselves into properties. They are public and somebody may call them from Kotlin or from already compiled code, so removing or renaming them would break those callers. Having both forms side by side is slightly redundant, but the existing `size` already lives next to its function in just this way.

The part that needs care is the JVM signature. Generic arguments are erased, so the getter of every extension property named `size` on some `Validatable<...>` would compile to `getSize` taking a `Validatable` and returning a `Validatable`. Kotlin can tell the receivers apart, but the JVM cannot, and the compiler reports a platform declaration clash. A nullable and a non-null `keys` collide in the same way.

I resolve this with `@get:JvmName` on the getters that would otherwise collide. The existing collection `size` stays without the annotation, so its getter remains `getSize` and compiled callers still link. The other three `size` getters become `getNullableCollectionSize`, `getMapSize` and `getNullableMapSize`. For `entries`, `keys`, `values`, `index` and `key`, the non-null getter keeps its default name and only the nullable one gets a distinct name, such as `getNullableMapEntries`. I cannot reuse names like `validatableNullableMapEntries` for the getters, because the function of that name already has the same erased signature. `JvmName` needs no import on the JVM, since `kotlin.jvm` is imported by default.

Overload resolution in Kotlin also deserves a check. For a `Validatable<List<String>>`, both the non-null and the nullable `size` on collections are applicable, because `Collection<E>` is a subtype of `Collection<E>?`. The non-null receiver is the more specific one, so it wins and the expression keeps its type `Validatable<Int>`. Existing uses of `size` therefore neither become ambiguous nor change to `Validatable<Int?>`. The map and collection variants do not compete for ordinary receivers, since a `Validatable` of a map does not match the collection receiver or the other way round.

I deliberately leave out `value`, for both `IndexedValue` and `Map.Entry`. The KDoc of the accessors refers to the wrapped object as `[value]`, so `Validatable` probably has a member of that name, which still has to be checked. In Kotlin a member always wins over an extension, so in that case `entry.value` would silently return the wrapped entry instead of a `Validatable` of its value. An accessor that looks available but never gets picked is worse than having none, and the dedicated functions still cover that need.

For placement, I put `entries`, `keys`, `values`, `index` and `key` directly after the nullable function they delegate to, so each accessor family reads as one group. The three new `size` variants go after the existing `size` property, which keeps all overloads of that name together and makes the reason for their distinct JVM names easier to see. The KDoc follows the wording of the present property, "as a property", with "nullable" where the receiver is nullable.

Tests should pin the static types as well as the results. For each property, one case assigns the expression to an explicitly typed `Validatable` and compares the wrapped content with what the matching function returns, using a two-entry map, an `IndexedValue(3, "x")` whose `index` is 3, and a map entry with a known key. A nullable case for each should cover both a null and a present receiver. For a nullable map holding two entries, `size` must have type `Validatable<Int?>` and hold 2.

One more case guards compatibility: `size` on a `Validatable<List<String>>` must still be assignable to `Validatable<Int>` with the nullable overload in scope. That case fails to compile if the specificity reasoning above is wrong, which is the earliest possible warning. If `Validatable` turns out to have a member named like one of the new properties, the typed assignments would probably expose that too, because the member would be chosen and its type would not fit.

@@ -29,6 +29,19 @@
     nullableValidatableOfProperty(this, Map<K, V>::entries)
 
 /**
+ * The entries of this [Validatable] map's [value], as a property.
+ */
+public val <K, V> Validatable<out Map<K, V>>.entries: Validatable<Set<Map.Entry<K, V>>>
+    get() = validatableMapEntries()
+
+/**
+ * The entries of this [Validatable] nullable map's [value], as a property.
+ */
+@get:JvmName("getNullableMapEntries")
+public val <K, V> Validatable<out Map<K, V>?>.entries: Validatable<Set<Map.Entry<K, V>>?>
+    get() = validatableNullableMapEntries()
+
+/**
  * Returns a new [Validatable] of the keys of this [Validatable] map's [value].
  */
 public fun <K, V> Validatable<out Map<K, V>>.validatableMapKeys(): Validatable<Set<K>> = validatableOf(this, Map<K, V>::keys)
@@ -40,6 +53,19 @@
     nullableValidatableOfProperty(this, Map<K, V>::keys)
 
 /**
+ * The keys of this [Validatable] map's [value], as a property.
+ */
+public val <K, V> Validatable<out Map<K, V>>.keys: Validatable<Set<K>>
+    get() = validatableMapKeys()
+
+/**
+ * The keys of this [Validatable] nullable map's [value], as a property.
+ */
+@get:JvmName("getNullableMapKeys")
+public val <K, V> Validatable<out Map<K, V>?>.keys: Validatable<Set<K>?>
+    get() = validatableNullableMapKeys()
+
+/**
  * Returns a new [Validatable] of the size of this [Validatable] map's [value].
  */
 public fun <K, V> Validatable<out Map<K, V>>.validatableMapSize(): Validatable<Int> = validatableOf(this, Map<K, V>::size)
@@ -63,6 +89,19 @@
     nullableValidatableOfProperty(this, Map<K, V>::values)
 
 /**
+ * The values of this [Validatable] map's [value], as a property.
+ */
+public val <K, V> Validatable<out Map<K, V>>.values: Validatable<Collection<V>>
+    get() = validatableMapValues()
+
+/**
+ * The values of this [Validatable] nullable map's [value], as a property.
+ */
+@get:JvmName("getNullableMapValues")
+public val <K, V> Validatable<out Map<K, V>?>.values: Validatable<Collection<V>?>
+    get() = validatableNullableMapValues()
+
+/**
  * Returns a new [Validatable] of the index of this [Validatable] IndexedValue's [value].
  */
 public fun <T> Validatable<out IndexedValue<T>>.validatableIndexedValueIndex(): Validatable<Int> =
@@ -75,6 +114,19 @@
     nullableValidatableOfProperty(this, IndexedValue<T>::index)
 
 /**
+ * The index of this [Validatable] IndexedValue's [value], as a property.
+ */
+public val <T> Validatable<out IndexedValue<T>>.index: Validatable<Int>
+    get() = validatableIndexedValueIndex()
+
+/**
+ * The index of this [Validatable] nullable IndexedValue's [value], as a property.
+ */
+@get:JvmName("getNullableIndexedValueIndex")
+public val <T> Validatable<out IndexedValue<T>?>.index: Validatable<Int?>
+    get() = validatableNullableIndexedValueIndex()
+
+/**
  * Returns a new [Validatable] of the value of this [Validatable] IndexedValue's [value].
  */
 public fun <T> Validatable<out IndexedValue<T>>.validatableIndexedValueValue(): Validatable<T> =
@@ -99,6 +151,19 @@
     nullableValidatableOfProperty(this, Map.Entry<K, V>::key)
 
 /**
+ * The key of this [Validatable] Entry's [value], as a property.
+ */
+public val <K, V> Validatable<out Map.Entry<K, V>>.key: Validatable<K>
+    get() = validatableMapEntryKey()
+
+/**
+ * The key of this [Validatable] nullable Entry's [value], as a property.
+ */
+@get:JvmName("getNullableMapEntryKey")
+public val <K, V> Validatable<out Map.Entry<K, V>?>.key: Validatable<K?>
+    get() = validatableNullableMapEntryKey()
+
+/**
  * Returns a new [Validatable] of the value of this [Validatable] Entry's [value].
  */
 public fun <K, V> Validatable<out Map.Entry<K, V>>.validatableMapEntryValue(): Validatable<V> =
@@ -115,3 +180,24 @@
  */
 public val <E> Validatable<out Collection<E>>.size: Validatable<Int>
     get() = validatableCollectionSize()
+
+/**
+ * The size of this [Validatable] nullable collection's [value], as a property.
+ */
+@get:JvmName("getNullableCollectionSize")
+public val <E> Validatable<out Collection<E>?>.size: Validatable<Int?>
+    get() = validatableNullableCollectionSize()
+
+/**
+ * The size of this [Validatable] map's [value], as a property.
+ */
+@get:JvmName("getMapSize")
+public val <K, V> Validatable<out Map<K, V>>.size: Validatable<Int>
+    get() = validatableMapSize()
+
+/**
+ * The size of this [Validatable] nullable map's [value], as a property.
+ */
+@get:JvmName("getNullableMapSize")
+public val <K, V> Validatable<out Map<K, V>?>.size: Validatable<Int?>
+    get() = validatableNullableMapSize()
